The stub plan in the changelog and Hotwire tests treats being accepted now and being accepted at the next start as the same thing. A button wired to the wrong one of the two would therefore still pass. The tests should tell the two apart: each offered button should be shown to carry the plan out in its own way, exactly once, and to report that way's success or refusal. Offering or dismissing a plan should be shown to carry nothing out. A store mod put off to the next launch should not be in the mods folder yet.

The buttons that `toJarPlan` offers differ mainly in when the change happens, and that is the thing the tests cannot observe at present. In `Planned`, `acceptAtNextStart()` is written as `accept()`, and `accept()` returns a completed future holding a successful `HotwireBridge.Result`. Whichever of the two functions a button calls, the caller gets the same result and the stub keeps no trace of the call.

The test that presses `chosen.actions[1]` carries a comment saying that the next-launch button runs `acceptAtNextStart`. Nothing checks that claim. The assertions after it only look at `ok` and at `used.cancelled`, and both come out the same if the button calls `accept()` instead. For a user that mistake matters, because somebody who chooses to wait would have their mods changed under a running game.

Take the plan called `used`, with `canApply = true`, `needsReopen = false` and `canWaitForNextStart = true`. Under the present lines, pressing "Apply at next launch" gives `ok` as true and leaves `cancelled` at 0. If that button were wired to `accept()`, the values would again be true and 0, so the test would pass with the bug in place.

With the stub recording which function ran, the same press leaves `used.taken` equal to `listOf(Way.NEXT_START)`. The miswired version would leave `listOf(Way.NOW)`, and the comparison would fail with both lists in the message. The recorded list is the piece of evidence that is missing today.

I record a list of a small private enum rather than adding two more counters beside `cancelled`. One list comparison answers two questions together: which way was taken, and how many times. With counters, every check would need one assertion that the right counter is 1 and another that the wrong one is 0, and the second is easily forgotten. `cancelled` stays a counter, since cancelling has only one form.

Another route would be to test this only through the real bridge, where a jar either appears in the folder or does not. That is slower and depends on the store server, and it cannot easily produce a refusal on demand. The stub exists to give `toJarPlan` fixed flags, so it is the natural place for the distinction. I do add one check on the real side, because the store test already presses "Apply at next launch": straight afterwards, `quick-stack-1.0.3.jar` must not exist in `mods`. That ties the label to its real effect at little cost.

A button should also hand back the outcome of the way it took. At present the stub can only succeed, so a button that ignored the result and always claimed success would go unnoticed. I give `Planned` an optional last parameter, `refused`, naming the one way that answers with `ok` false. It defaults to null, so the constructions that pass only the three flags keep their successful result.

Refusing one way at a time is more telling than refusing both. With `refused = Way.NOW`, "Apply now" must report false while "Apply at next launch" must report true, and with `refused = Way.NEXT_START` the two swap. A button that used the wrong function would report the wrong value in both rounds. I assume that `attempt()` passes the plan's result through with its `ok` unchanged. The success case already behaves that way, and failure probably does too, but I should confirm it in `toJarPlan` before relying on it.

I deliberately leave one question open, namely whether dismissing a plan after a refused attempt should cancel it. The lines I am working with only settle that a plan acted on successfully is not cancelled. Either answer could be defended for a refusal, and pinning one by guesswork would turn a test into a specification that nobody has decided on. The refusal test therefore stops at the reported `ok` and never calls `onCancel()`.

Doing nothing also deserves a check. Building the buttons must not carry the plan out, and neither must dismissing it. The blocked plan offers no buttons, so its `taken` has to stay empty. The reopening plan is dismissed unused, which gives `cancelled` equal to 1, and its `taken` has to be empty as well. Without the second check, a dismissal that both cancelled and accepted would look correct.

"Save and apply" needs its own press, because its label differs and the existing test only reads it. I use a second plan with the same flags, since the first one has been dismissed by then. After the press I expect `taken` to be `listOf(Way.NOW)` and a later dismissal to leave `cancelled` at 0. Saving and reopening the world is probably the business of the real plan's `accept()`, so the stub only has to see that this function was the one called.

One combination of flags is also absent from the test: a plan that can apply, needs no reopen and cannot wait. The plan that can wait offers "Apply now" followed by "Apply at next launch", so this one should offer "Apply now" alone. That follows from what `canWaitForNextStart` means, though the exact condition in `toJarPlan` is worth a glance. Pressing the only button should then record `Way.NOW`.

Each press gets a fresh `Planned`. Reusing one plan for both buttons would mix two choices that a user never makes together, and the outcome would depend on how `toJarPlan` treats a second press. With a fresh plan, the expected list always has exactly one element, which also catches a button that carries the plan out twice. I compare the list again after `onCancel()`, so that a dismissal which triggers a second acceptance fails too.

Inside the stub, both overrides go through one private function that records the way and builds the result, so the two cannot drift apart in how they answer. It has a block body and therefore needs a declared return type, which makes importing `CompletableFuture` tidier than spelling out the package twice. The comment saying that accepting for the next start delegates to `accept` becomes false and has to be replaced, and the class comment has to describe the recorded ways and the refusal. The existing assertions all keep their present form, so the tests only become stricter.

@@ -4,6 +4,7 @@
 import dev.moon.hotwire.api.HotwireApi
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.runBlocking
 import modrinth.standin.ModrinthServer
 import net.fabricmc.loader.impl.FabricLoaderImpl
@@ -208,6 +209,8 @@
         // Picks the deferred action by its label instead of the primary one.
         val later = bridge.storePlan(hit, HotwireBridge.newTag()).get().actions.single { it.label == "Apply at next launch" }
         assertTrue(later.attempt().get().ok)
+        // The mod is only queued: its jar stays out of mods/ until the next start.
+        assertFalse(Files.exists(mods.resolve("quick-stack-1.0.3.jar")), "nothing is added before the next launch")
         // Once the mod is queued for next launch, a new search flags the hit as queued.
         assertTrue(bridge.searchStore("quick stack", "", 0).get().hits.single().queued, "the Modrinth tab leaves it out")
 
@@ -230,24 +233,33 @@
         for (name in listOf("grid", "list", "external-link", "default_mod", "align", "move", "qol")) assertTrue(canRenderIcon(name), name)
     }
 
+    /** The ways a [Planned] can be carried out: at once, or at the next start. */
+    private enum class Way { NOW, NEXT_START }
+
     /**
-     * Stub plan with fixed flags whose accept completes immediately with a successful Result;
+     * Stub plan with fixed flags. Accepting it either way completes immediately, with a successful
+     * Result unless that way is the refused one; taken lists the ways used, in order, and
      * cancelled counts calls to cancel.
      */
     private class Planned(
         override val canApply: Boolean,
         override val needsReopen: Boolean,
         override val canWaitForNextStart: Boolean,
+        private val refused: Way? = null,
     ) : HotwireBridge.Plan {
+        val taken = mutableListOf<Way>()
         var cancelled = 0
         override val lines = listOf("line")
         override val restartOnly = false
-        override fun accept() = java.util.concurrent.CompletableFuture.completedFuture(HotwireBridge.Result(true, ""))
-        /**
-         * Accepting for the next start simply delegates to accept.
-         */
-        override fun acceptAtNextStart() = accept()
+        override fun accept() = take(Way.NOW)
+        /** Recorded apart from accept, so a button that calls the wrong one of the two shows. */
+        override fun acceptAtNextStart() = take(Way.NEXT_START)
         override fun cancel() { cancelled++ }
+
+        private fun take(way: Way): CompletableFuture<HotwireBridge.Result> {
+            taken += way
+            return CompletableFuture.completedFuture(HotwireBridge.Result(way != refused, ""))
+        }
     }
 
     @Test
@@ -259,6 +271,7 @@
             // A plan that cannot apply gets no buttons, even though it allows waiting for the next
             // start.
             assertTrue(blocked.toJarPlan("change", "x").actions.isEmpty())
+            assertTrue(blocked.taken.isEmpty(), "a blocked plan is not carried out")
 
             val reopening = Planned(canApply = true, needsReopen = true, canWaitForNextStart = false)
             val plan = reopening.toJarPlan("change", "x")
@@ -273,14 +286,69 @@
             // Dismissing the plan without acting on it calls cancel exactly once.
             plan.onCancel()
             assertEquals(1, reopening.cancelled)
+            assertTrue(reopening.taken.isEmpty(), "a dismissed plan is not carried out")
+
+            // "Save and apply" carries the plan out at once, so dismissing it afterwards cancels
+            // nothing.
+            val saved = Planned(canApply = true, needsReopen = true, canWaitForNextStart = false)
+            val saving = saved.toJarPlan("change", "x")
+            assertTrue(saving.actions.single().attempt().get().ok)
+            assertEquals(listOf(Way.NOW), saved.taken)
+            saving.onCancel()
+            assertEquals(0, saved.cancelled, "a saved and applied plan is not cancelled")
 
             val used = Planned(canApply = true, needsReopen = false, canWaitForNextStart = true)
             val chosen = used.toJarPlan("change", "x")
             assertEquals(listOf("Apply now", "Apply at next launch"), chosen.actions.map { it.label })
             // The next-launch button runs acceptAtNextStart, which makes the plan count as used.
             assertTrue(chosen.actions[1].attempt().get().ok)
+            assertEquals(listOf(Way.NEXT_START), used.taken)
             chosen.onCancel()
             assertEquals(0, used.cancelled, "a plan acted on is not cancelled when dismissed")
+        }
+    }
+
+    @Test
+    fun `each button carries the plan out its own way, and only once`() {
+        val ways = mapOf("Apply now" to Way.NOW, "Apply at next launch" to Way.NEXT_START)
+        with(HotwireBridge.Companion) {
+            for ((label, way) in ways) {
+                // Each button gets a fresh plan, as a user presses only one of them.
+                val planned = Planned(canApply = true, needsReopen = false, canWaitForNextStart = true)
+                val plan = planned.toJarPlan("change", "x")
+                assertTrue(planned.taken.isEmpty(), "$label: offered, not pressed yet")
+                assertTrue(plan.actions.single { it.label == label }.attempt().get().ok, label)
+                assertEquals(listOf(way), planned.taken, label)
+                plan.onCancel()
+                assertEquals(0, planned.cancelled, label)
+                assertEquals(listOf(way), planned.taken, "$label: dismissed afterwards")
+            }
+        }
+    }
+
+    @Test
+    fun `a plan that cannot wait for the next start is only offered for now`() {
+        with(HotwireBridge.Companion) {
+            val planned = Planned(canApply = true, needsReopen = false, canWaitForNextStart = false)
+            val plan = planned.toJarPlan("change", "x")
+            assertEquals(listOf("Apply now"), plan.actions.map { it.label })
+            assertTrue(plan.actions.single().attempt().get().ok)
+            assertEquals(listOf(Way.NOW), planned.taken)
+        }
+    }
+
+    @Test
+    fun `a button reports the result of the way it took`() {
+        val ways = mapOf("Apply now" to Way.NOW, "Apply at next launch" to Way.NEXT_START)
+        with(HotwireBridge.Companion) {
+            // Only one way is refused at a time, so a button that took the other one would show.
+            for (refused in Way.values()) {
+                for ((label, way) in ways) {
+                    val planned = Planned(canApply = true, needsReopen = false, canWaitForNextStart = true, refused = refused)
+                    val result = planned.toJarPlan("change", "x").actions.single { it.label == label }.attempt().get()
+                    assertEquals(way != refused, result.ok, "$label, with $refused refused")
+                }
+            }
         }
     }
 
